The rename screen has no idea whether anything was actually edited. Pressing Save with the title and default switch untouched still sends an update, posts a folder-update event and makes every listener refresh for nothing. Pressing back after typing a new title or flipping the switch throws the edits away silently.

The screen should close without any request or event when nothing differs from what it was opened with. If there are unsaved edits and the user presses back, it should ask before discarding them.

The activity gets three extras from its caller: the current title in `name`, the item id in `id`, and the default flag in `isDefault`, where 1 means default. In `initView` it puts the title into `etTitle` and checks `sbStatus` when `isDefault == 1`. The only validation is `checkLegal`, which enables `btnSave` whenever the field is non-empty. Nothing in the class ever compares the field or the switch with the values the screen started from.

That leaves two gaps. The first is in `onBindClick`. As soon as the title is non-empty it calls `updateItem(e, isDefaultNew)`, and that always builds the map, shows the loading dialog, calls `updateTaibenTitle`, and on success posts an `ItemUpdateFolderEvent` and finishes.

Take a folder opened with `name` "Chapter 1" and `isDefault` 0 from the folder list, then Save pressed without touching anything. Today that sends taibenId, title "Chapter 1" and isDefault 0. The user waits for a round trip, and the folder list and search screen both get an event that changes nothing. Under the new code the same press just closes the screen, with the same finish transition and no request or event.

The second gap is leaving. The class does not handle back, so whatever the base activity does applies. In the same example, if the user types "Chapter 2" and presses back, the screen closes and the new title is gone with no warning. Under the new code that back press opens a dialog. Choosing to discard closes the screen without saving, and choosing to keep editing leaves the field as it was.

Both gaps need the same question answered: does the current state differ from the starting state? I will put that in one place, a `hasChanges()` helper. It reads the field through `EditCheckFormat.asString`, the same call `checkLegal` and the save path already use. It turns the switch into the 1/0 encoding that `updateItem` sends, and compares both against the starting values.

A missing title counts as an empty string, so a screen opened with no name and left empty does not count as edited. I use `TextUtils.equals` so the null case needs no special branch.

I compare the switch with `isDefault` itself rather than with the switch's state right after `initView`. This is deliberate. The no-op shortcut on Save must never drop a request that would have changed something on the server.

Suppose the layout started the switch checked while `isDefault` was 0. Today Save would send isDefault 1, and that is a real change. Comparing with the server value keeps that request. The cost is that back would prompt in that case even though the user touched nothing. The switch probably starts unchecked in the layout, so I accept that rather than risk silently skipping a real update.

The same reasoning covers values other than 0 and 1. An `isDefault` of 2 never equals the 0 or 1 the switch produces, so Save still sends, exactly as today.

The title comparison has a similar edge. If `asString` trims and the stored title has trailing spaces, the field will not equal `name`. The screen then treats it as a change and sends the request, which is what happens today anyway, so nothing is lost.

In `onBindClick` the empty-title guard stays first, so an empty field still does nothing, as before. Inside it, if `hasChanges()` is false, the screen closes through a small `closeWithoutSaving()` helper that calls `finish()` and then `overridePendingTransitionFinishToRight()`. That is the same pair the success path in `updateItem` uses, so the exit looks identical. `updateItem` itself stays untouched. Any real change still goes through the same map, token, loading dialog, event and error toast.

For back, I override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so the base class keeps whatever transition it applies now. With changes it shows a confirmation built with the platform `AlertDialog`. I am not reaching for some dialog helper the base class might offer, because I can only rely on what this file already uses.

The dialog is kept in a field, so repeated back presses while it is open do not stack copies. The discard button dismisses it before closing, so the window is gone by the time the activity finishes. The keep-editing button passes a null listener, and the dialog simply closes.

If `beforeSetContentView` rejects a non-positive id, the binding is probably never inflated. So `onBackPressed` checks `mBinding` before reading the views and falls back to the plain super call.

The dialog wording has to live somewhere. The file has no string resources for it, and I do not want to invent resource names in other files. So the texts go into private constants at the top of the class, where they are easy to move into resources later. I use anonymous listener classes rather than lambdas to match the `TextWatcherAdapter` and `AppSubscriber` style already in the file. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered updating the button state live, disabling Save whenever nothing differs. That would need a change listener on `sbStatus`, and this file shows no such listener API for that view. A disabled button also gives no feedback, while closing immediately matches what the user asked for. I considered comparing against a snapshot taken at the end of `initView`, but rejected it for the server-value reason above.

Whether the toolbar's back arrow set up by `setActivityTitle` goes through `onBackPressed` still has to be checked. If it calls `finish()` directly, it will bypass the prompt.

The file header currently says Save always sends all three values. I will amend it to describe the shortcut and the back prompt so it stays true. None of the callers change: `actionStart` keeps its signature and extras, and the event is posted with the same fields when something really changed.

A test should open the screen as the folder list does, with a title and flag, press Save untouched, and assert no `updateTaibenTitle` call, no posted event, and a finishing activity. Changing only the switch should still send isDefault flipped. Changing the title and pressing back should show the dialog without finishing. Confirming should finish without a request. Pressing back untouched should finish immediately.

@@ -2,11 +2,15 @@
  * Renames an item identified by taibenId and sets whether it is the default. The caller passes the
  * current title, id and default flag as extras. Save sends all three to updateTaibenTitle with the
  * login token. On success it posts an ItemUpdateFolderEvent with the new values and closes, while
- * a failure shows the message and keeps the screen open.
+ * a failure shows the message and keeps the screen open. If neither the title nor the default flag
+ * differs from what was passed in, Save closes the screen without a request or an event. Pressing
+ * back with unsaved edits asks for confirmation before they are discarded.
  */
 package com.obrinia.aitici.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -34,6 +38,15 @@
 
 public class EditNameActivity extends BaseActivity<ActivityEditNameBinding> {
 
+    /** Texts of the confirmation shown when leaving with unsaved edits. */
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The new title or default setting has not been saved.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP = "Keep editing";
+
+    /** Kept so that repeated back presses open only one confirmation. */
+    private AlertDialog discardDialog;
+
     String name;
     /**
      * id comes from the INT extra and defaults to 0 when absent; isDefault uses 1 for default and
@@ -96,6 +109,31 @@
         mBinding.btnSave.setEnabled(!TextUtils.isEmpty(content));
     }
 
+    /**
+     * The title the screen started with; a missing name counts as empty so that an untouched
+     * empty field is not treated as an edit.
+     */
+    private String originalTitle() {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Compares the field and the switch with the values the caller passed. The switch is compared
+     * in the same 1/0 encoding that updateItem sends, so a save is only skipped when the request
+     * would carry exactly what the server already has.
+     */
+    private boolean hasChanges() {
+        String content = EditCheckFormat.asString(mBinding.etTitle);
+        int defaultNow = mBinding.sbStatus.isChecked() ? 1 : 0;
+        return !TextUtils.equals(content, originalTitle()) || defaultNow != isDefault;
+    }
+
+    /** Closes with the same transition as a successful save, without sending anything. */
+    private void closeWithoutSaving() {
+        finish();
+        overridePendingTransitionFinishToRight();
+    }
+
     @Override
     protected View[] getClickViews() {
         return new View[]{
@@ -115,9 +153,44 @@
 
             // Checked again at click time so an empty title is never sent.
             if (!TextUtils.isEmpty(e)){
+                if (!hasChanges()){
+                    // Nothing differs from what the caller passed, so there is nothing to send
+                    // and no event to post; the screen just closes.
+                    closeWithoutSaving();
+                    return;
+                }
                 updateItem(e,isDefaultNew);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a binding there are no views to compare, so leave as before.
+        if (mBinding == null || !hasChanges()){
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton(DISCARD_KEEP, null)
+                .create();
+        discardDialog.show();
     }
 
     void updateItem(String newName,boolean isDefaultNew){
